The portal checks in the main-menu tests are weaker than they look. The helper stops waiting as soon as any message arrives, so an unrelated message that comes first makes the request look absent. The "no request" path also gives up early. Nothing checks that a choice asks for the portal exactly once, and the second exit round reuses a message list it never cleared. The sound entry is only toggled once, and nothing shows that the menu keeps its cursor after a page is left with RSK. The tests should pin all of this down.

The menu tests depend on one shared `messages` vector that a static `MessageListener` fills with `title + text` for every message the emulator shows. `requested()` polls up to 40 times, 50 ms apart, while the vector is empty. It then looks for "portal" anywhere in `messages.toString()`. That has two weak spots. The loop ends on the first message of any kind, so if some unrelated notice comes in before the portal request, the search runs too early and returns false. The check is also a plain yes or no, so a choice that fired the portal twice would pass just as well as one that fired it once.

The exit test comment says FIRE on the second exit page, "in the second round, ends it with one". So the intended contract is exactly one request, and the helper cannot express that. The second round also never clears `messages` before it acts. Whatever the first round left in the vector is still there when `requested()` looks. Today that is harmless only because the first round asserts there was no portal message. With counting it would matter, and either way it breaks the rule the field comment states: clear before the step whose request you check.

I want a helper that returns how many portal messages arrived. It should keep waiting until a message that actually contains "portal" shows up, not just any message. Once one has shown up, it should wait a little longer so that a duplicate sent right behind it also gets counted. I'll write it as `portalRequests()` plus a small `portalMessages()` counter that walks the vector element by element inside `synchronized (messages)`. The listener probably runs on an emulator thread, and Vector's own locking covers the single calls but not a loop over `size()` and `elementAt()`. The polling keeps the same 40 × 50 ms bound as before. After a hit it sleeps 500 ms and counts again.

For the "no request" path this also fixes the early exit. Suppose RSK on the second exit page ended the game and only an unrelated message arrived at, say, 100 ms. The present `requested()` would stop there and return false, whatever came next. With the new lines the loop keeps polling because `portalMessages()` is still 0. It runs the full two seconds, so a late portal request would be caught and `assertEquals(0, portalRequests())` would fail. On the positive side, take a case where the portal request arrives once at 200 ms. Before, the result is true. Now the loop stops near 200 ms, the helper sleeps 500 ms more, and it returns 1. If the request had been sent twice, the old helper still says true, while the new one returns 2 and the test fails.

Replacing `assertTrue(requested())` with `assertEquals(1, ...)` and `assertFalse(requested())` with `assertEquals(0, ...)` does more than tighten the checks. Not every state the new assertions accept was accepted by the old ones, since a portal request that follows an unrelated message now passes. I'll drop `requested()` itself, since it is private and nothing else uses it, and update the header comment so it says the portal tests count the messages instead of searching them.

The exit test gets a `messages.removeAllElements()` right before the final FIRE in the second round. It also re-asserts that the second page has its three lines there, as the first round already does, so both rounds are shown to start from the same page. Its comment changes to say that each round clears the messages and counts the requests.

The sound test stops after one on/off cycle. The obvious next worry for a toggle is whether it can be turned on again after being turned off. A stopped player that is never restarted or replaced would leave the game silent until a restart. I'll press FIRE a third time and require `musicOn` to be true again. Then I poll, the same way the test already does, for `player()` to be non-null and `STARTED`. I don't assume it is the same Player object, because the game may well create a new one. A fourth press turns it off again and waits for whatever player is current at that moment to leave `STARTED`. That keeps the test from leaving music running for the tests after it. `volumeStars` is not asserted again, because nothing shown says whether it survives a toggle.

The cursor behaviour is already implied by the help test, and I can use it without guessing. `choose(4)` from the fresh menu opens help (mode 6). RSK goes back to mode 40. Then `choose(1)` lands on about (mode 5). So the cursor stays on entry 4 after returning from help, and about is entry 5. Carrying the same reasoning one step further, RSK from about should bring back mode 40 with the cursor on 5. Then `choose(1)` should reach 6, the exit entry, which the exit test shows opens mode 46 with "确认退出" as its first line. I'll extend the help test this way. If the menu reset its cursor after the about page, this would fail where it currently cannot.

A separate small test shows the same thing without moving at all. It goes to the menu, opens help, backs out with RSK, and calls `choose(0)`, which only presses FIRE. The help text must come back, starting with "方向键移动". This is the tightest form of "the cursor stays where it was": any reset to entry 0 would open something other than help.

`moreGamesEndsWithThePortalRequest` keeps its flow and changes only its final assertion to expect exactly one request. It already clears `messages` right after `toMenu()` and before `choose(2)`, so the count covers only what the more-games choice caused.

Timing changes a little. A passing "no request" check now always takes the full two seconds instead of sometimes returning early. A passing "one request" check adds half a second. That is a fair price for assertions that mean what they say. The helpers still use only `Phone.sleep`, the `Vector` and standard Java, and the tests keep calling `Phone` exactly as the rest of the class already does.

@@ -2,7 +2,8 @@
  * Drives the main menu of the real game: each test reaches it with Phone.toMenu, moves right to an
  * entry and presses FIRE, then checks canvas fields, the music player or the emulator's messages.
  * The static listener gathers every message the emulator shows into one shared vector, which the
- * portal tests clear before acting and then search for "portal".
+ * portal tests clear before acting and then count the messages holding "portal" in, so a choice
+ * must ask for the portal exactly once, or not at all, to pass.
  */
 package game;
 
@@ -49,15 +50,32 @@
         return players == null ? null : players[0];
     }
 
+    /** Counts the gathered messages that hold "portal", walking the vector under its own lock. */
+    private static int portalMessages() {
+        int count = 0;
+        synchronized (messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (((String) messages.elementAt(i)).indexOf("portal") >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
-     * Polls up to 40 times, 50 ms apart, for any message, then looks for "portal" in all of them;
-     * with none it returns false after about 2 s.
+     * Polls up to 40 times, 50 ms apart, for a message holding "portal"; other messages do not end
+     * the wait. Once one is there it waits 500 ms more, so that a repeated request is counted too.
+     * With none it returns 0 after about 2 s.
      */
-    private static boolean requested() {
-        for (int i = 0; i < 40 && messages.isEmpty(); i++) {
+    private static int portalRequests() {
+        for (int i = 0; i < 40 && portalMessages() == 0; i++) {
             Phone.sleep(50);
         }
-        return messages.toString().indexOf("portal") >= 0;
+        if (portalMessages() > 0) {
+            Phone.sleep(500);
+        }
+        return portalMessages();
     }
 
     private static void waitEnd() {
@@ -77,6 +95,15 @@
         Phone.press(Phone.FIRE);
         assertFalse(((Boolean) Phone.get("musicOn")).booleanValue());
         assertTrue(Phone.until(() -> player.getState() != Player.STARTED));
+        // A third press must bring the music back, on whichever player the game now holds, and a
+        // fourth silences it again so that no music is left running.
+        Phone.press(Phone.FIRE);
+        assertTrue(((Boolean) Phone.get("musicOn")).booleanValue());
+        assertTrue(Phone.until(() -> player() != null && player().getState() == Player.STARTED));
+        Player again = player();
+        Phone.press(Phone.FIRE);
+        assertFalse(((Boolean) Phone.get("musicOn")).booleanValue());
+        assertTrue(Phone.until(() -> again.getState() != Player.STARTED));
     }
 
     @Test
@@ -90,6 +117,25 @@
         choose(1);
         Phone.waitMode(5);
         assertEquals("关于本游戏", ((String[]) Phone.get("textLines"))[0]);
+        // Back on the menu the cursor still rests on about, so one step right reaches exit.
+        Phone.press(Phone.RSK);
+        Phone.waitMode(40);
+        choose(1);
+        Phone.waitMode(46);
+        assertEquals("确认退出", ((String[]) Phone.get("exitLines"))[0]);
+    }
+
+    @Test
+    public void menuKeepsTheCursorOnTheEntryItLeft() {
+        Phone.toMenu();
+        choose(4);
+        Phone.waitMode(6);
+        Phone.press(Phone.RSK);
+        Phone.waitMode(40);
+        // FIRE without moving opens help again, not the entry the menu starts on.
+        choose(0);
+        Phone.waitMode(6);
+        assertTrue(((String[]) Phone.get("textLines"))[0].startsWith("方向键移动"));
     }
 
     @Test
@@ -98,7 +144,7 @@
         messages.removeAllElements();
         choose(2);
         waitEnd();
-        assertTrue(requested());
+        assertEquals(1, portalRequests());
     }
 
     @Test
@@ -112,18 +158,20 @@
         assertEquals(3, ((String[]) Phone.get("exitLines")).length);
         messages.removeAllElements();
         // RSK on the second exit page ends the game without the request; FIRE on the same page, in
-        // the second round, ends it with one.
+        // the second round, ends it with exactly one. Each round clears the messages before acting.
         Phone.press(Phone.RSK);
         waitEnd();
-        assertFalse(requested());
+        assertEquals(0, portalRequests());
 
         Phone.toMenu();
         choose(6);
         Phone.waitMode(46);
         Phone.press(Phone.FIRE);
         Phone.waitMode(47);
+        assertEquals(3, ((String[]) Phone.get("exitLines")).length);
+        messages.removeAllElements();
         Phone.press(Phone.FIRE);
         waitEnd();
-        assertTrue(requested());
+        assertEquals(1, portalRequests());
     }
 }
